The PPT group test covers only one group: its child space starts at 0,0 and is scaled by the same factor, 2, on both axes. Two things are left unchecked. The child offset has to be subtracted before scaling, and the horizontal and vertical factors have to be applied independently. A writer that ignored chOff, or reused one axis's factor for the other, would still pass. I want a second case with a non-zero child offset and different scales per axis. It should check where children land on the slide and how big they are after a round trip through format 0.

The single test builds its group XML inline and then does all the work in one method body. It copies the sample package entry by entry, appends the group to the end of slide1's shape tree, saves the deck in format 0 and reopens it. It then walks the first slide's shapes, keeps the last IGroupShape and checks the second child's frame. The group is placed at 100,100 pt and is 144 by 72 pt. Its chOff is 0,0 and its chExt is 72 by 36 pt, so both axes scale by exactly 2.

That fixture happens to hide two classes of mistake. With chOff at 0,0, forgetting to subtract the child offset gives the same numbers as doing it correctly. With equal factors on both axes, using the x factor for y, or one averaged factor, also passes. Both mistakes are plausible in code that converts a group's child coordinates into the coordinates PPT stores. The test exists to protect that conversion, so it should exercise both.

I want a second group that is otherwise similar. It sits at the same 100,100 pt but is 144 by 108 pt (1828800 by 1371600 EMU). Its child space starts at 36,18 pt (chOff 457200, 228600 EMU) and is still 72 by 36 pt. That gives a factor of 2 across and 3 down. The two children sit at 36,18 and 72,18 pt in child space. The first then maps to 100 + (36 − 36)·2 = 100 and 100 + (18 − 18)·3 = 100. The second maps to 100 + (72 − 36)·2 = 172 and 100. Each 36 pt square becomes 72 pt wide and 108 pt tall. A writer that ignored chOff would put the second child at 100 + 72·2 = 244 and 100 + 18·3 = 154, so the check would catch it. One that applied the x factor to height would give 72 instead of 108.

The child helper always writes y="0". The new children need y equal to the child offset, so that they sit inside the child space rather than above it. I will give the helper a y parameter and put it into the off element in place of the literal zero. The existing calls become child(41, 0, 0) and child(42, 457200, 0), which produce exactly the XML they produce today, so the first test is unchanged. The javadoc now says "at y 0", so I will reword it to say the rectangle sits at the given x and y. The method is private, so nothing outside depends on its signature.

I do not want to copy the zip splicing, save and reopen code into a second test. I will move it, with its comments, into a private helper that takes the group XML and returns the last group on the reopened first slide. The first test then builds its XML, calls the helper and reads get_Item(1) as before. Its assertions stay exactly as they are: 172, 100, 72, 72. Splitting the copy loop into a parameter for "what to splice" was the other shape the code invited. But the replacement target, "</p:spTree>", is the same in both cases, so passing only the group string is enough.

The new case uses ids 50 to 52 so it does not reuse the first test's 40s. The sample slide probably uses small ids for its own shapes, as the existing choice of 40 suggests. The last-group rule still picks the inserted group, because the splice always puts it just before the end tag.

For the new test I assert the first child's position as well as the second child's full frame. The first child sits exactly at the child offset, so its slide position checks the subtraction on its own, independent of any scaling. The second child's x shows scaling after the offset. Its height of 108 against a width of 72 shows the two axes are kept apart. Tolerances stay at 0.01 pt, as in the existing assertions.

Nothing in the file's header comment becomes false. It still describes a deck whose first slide ends with a scaling group, saved in format 0 and reopened to compare a child's frame in slide points. The added case is one more such group.

@@ -21,19 +21,18 @@
 
     /**
      * Returns a 36 by 36 point rectangle (457200 EMU at 12700 EMU to the point) at the given
-     * child-space x and at y 0, using the id for both its id and its name.
+     * child-space x and y, using the id for both its id and its name.
      */
-    private static String child(int id, int x) {
+    private static String child(int id, int x, int y) {
         return "<p:sp><p:nvSpPr><p:cNvPr id=\"" + id + "\" name=\"S" + id + "\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr><p:spPr><a:xfrm><a:off x=\"" + x
-                + "\" y=\"0\"/><a:ext cx=\"457200\" cy=\"457200\"/></a:xfrm><a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom></p:spPr></p:sp>";
+                + "\" y=\"" + y + "\"/><a:ext cx=\"457200\" cy=\"457200\"/></a:xfrm><a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom></p:spPr></p:sp>";
     }
 
-    @Test
-    void pptKeepsTheSlideFramesOfAScaledGroupsChildren() throws IOException {
-        // group at 100,100 pt, 144x72 pt, child space 72x36 pt filled by two rectangles
-        String group = "<p:grpSp><p:nvGrpSpPr><p:cNvPr id=\"40\" name=\"Grp\"/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr><a:xfrm>"
-                + "<a:off x=\"1270000\" y=\"1270000\"/><a:ext cx=\"1828800\" cy=\"914400\"/><a:chOff x=\"0\" y=\"0\"/>"
-                + "<a:chExt cx=\"914400\" cy=\"457200\"/></a:xfrm></p:grpSpPr>" + child(41, 0) + child(42, 457200) + "</p:grpSp>";
+    /**
+     * Splices the group XML into slide 1 of the sample deck as its last shape, saves the deck in
+     * format 0, reopens it and returns the last group on the reopened first slide.
+     */
+    private static IGroupShape reopenLastGroup(String group) throws IOException {
         ByteArrayOutputStream deck = new ByteArrayOutputStream();
         // Every entry is copied as is except slide1.xml, whose shape tree gets the group just
         // before its end tag, so the group becomes the slide's last shape.
@@ -56,7 +55,16 @@
             // Keeps the last group found on the reopened slide, which is the inserted one.
             back = shape instanceof IGroupShape ? (IGroupShape) shape : back;
         }
-        IShape second = back.getShapes().get_Item(1);
+        return back;
+    }
+
+    @Test
+    void pptKeepsTheSlideFramesOfAScaledGroupsChildren() throws IOException {
+        // group at 100,100 pt, 144x72 pt, child space 72x36 pt filled by two rectangles
+        String group = "<p:grpSp><p:nvGrpSpPr><p:cNvPr id=\"40\" name=\"Grp\"/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr><a:xfrm>"
+                + "<a:off x=\"1270000\" y=\"1270000\"/><a:ext cx=\"1828800\" cy=\"914400\"/><a:chOff x=\"0\" y=\"0\"/>"
+                + "<a:chExt cx=\"914400\" cy=\"457200\"/></a:xfrm></p:grpSpPr>" + child(41, 0, 0) + child(42, 457200, 0) + "</p:grpSp>";
+        IShape second = reopenLastGroup(group).getShapes().get_Item(1);
         // The 72x36 pt child space maps onto 144x72 pt, a scale of 2 on both axes: the second
         // child at 36,0 lands at 100 + 36*2 = 172 and 100 + 0*2 = 100, and its 36 pt sides become
         // 72.
@@ -65,4 +73,24 @@
         assertEquals(72f, second.getWidth(), 0.01f);
         assertEquals(72f, second.getHeight(), 0.01f);
     }
+
+    @Test
+    void pptKeepsTheSlideFramesOfAGroupsChildrenWithAnOffsetChildSpace() throws IOException {
+        // group at 100,100 pt, 144x108 pt, child space 72x36 pt starting at 36,18 pt
+        String group = "<p:grpSp><p:nvGrpSpPr><p:cNvPr id=\"50\" name=\"Grp\"/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr><a:xfrm>"
+                + "<a:off x=\"1270000\" y=\"1270000\"/><a:ext cx=\"1828800\" cy=\"1371600\"/><a:chOff x=\"457200\" y=\"228600\"/>"
+                + "<a:chExt cx=\"914400\" cy=\"457200\"/></a:xfrm></p:grpSpPr>" + child(51, 457200, 228600) + child(52, 914400, 228600) + "</p:grpSp>";
+        IGroupShape back = reopenLastGroup(group);
+        IShape first = back.getShapes().get_Item(0);
+        IShape second = back.getShapes().get_Item(1);
+        // The child offset is subtracted before scaling by 2 across (72 pt onto 144) and 3 down
+        // (36 pt onto 108): the first child at 36,18 lands on the group's corner at 100,100, the
+        // second at 72,18 lands at 100 + 36*2 = 172 and 100, and each 36 pt square becomes 72x108.
+        assertEquals(100f, first.getX(), 0.01f);
+        assertEquals(100f, first.getY(), 0.01f);
+        assertEquals(172f, second.getX(), 0.01f);
+        assertEquals(100f, second.getY(), 0.01f);
+        assertEquals(72f, second.getWidth(), 0.01f);
+        assertEquals(108f, second.getHeight(), 0.01f);
+    }
 }
